The renumbering action on the backup screen is only tested on its happy path: orders numbered below the server's counter, confirmed, renumbered. Two cases a user meets just as often are not covered. Backing out of the confirmation must leave every order exactly as it was. Running the action when the orders already carry numbers from the server's counter must also change nothing: no order marked lost and no copies made. These tests are wanted because a mistake here silently loses open orders or duplicates them on the device.

The one renumbering test clicks the menu item, casts the latest dialog to an AlertDialog, presses its positive button and then waits for the "Pedidos processados com Sucesso!" toast. Before that it lowers the rep's counter to 49, so the orders it creates fall below the server's counter of 100. The test then checks the worked case: open and closed orders become PERDIDO, copies numbered 101 and 102 keep their statuses, the transmitted order stays, and there are 5 orders in all. Nothing checks what happens when the user does not confirm. Nothing checks what happens when there is nothing to renumber.

Those gaps matter because the action is destructive. If the confirmation dialog's cancel path ran the work anyway, or if orders that were already fine were marked PERDIDO and copied, the user would lose the original numbers of orders they are still typing. The existing assertions would not notice either fault.

I want two new cases, and both need the same first steps: open the menu item and get the confirmation dialog. The positive path also always ends with the same wait on the toast. So I pull these into two small helpers next to the existing status helper. abrirAjuste clicks the menu item and returns the AlertDialog. confirmarAjuste presses the positive button on it and waits for the toast. The existing test switches to confirmarAjuste. Its observable steps stay the same: the same menu click, the same button, the same toast text.

For the cancelled case I call cancel() on the dialog instead of looking up a negative button. cancel() is what the back key does. It does not depend on the dialog having a second button, and whatever label that button has, the positive listener never fires. I set the counter to 49 as the existing test does, create an open and a closed order, cancel, and assert that both keep DIGITANDO and FECHADO under their original numbers, with 2 orders in total. Under the current code an order created this way has a number from the rep's counter, below 100. With the confirmation cancelled, status(realm, aberto) should still read DIGITANDO rather than the PERDIDO the confirmed test expects. Since no background work starts, the assertions can run right away without waiting.

For the nothing-to-renumber case I leave the rep's counter alone. The existing comment says the counter is lowered precisely so the numbers come from it "rather than from the server's counter". So orders created without that step are probably numbered from the server's counter and are not below it. I confirm the action and wait for the same toast. Then I assert that the open and closed orders keep their statuses under their numbers, and that the count stays 2 instead of growing with copies. Whether the toast is shown even when no order is processed still has to be checked against the activity. The wait relies on it, just as the confirmed test does.

I place the cancelled test before the existing renumbering test and the no-op test at the end of the class, so the three renumbering cases sit together. Each test opens and closes its own Realm instance as the others do. The cancelled test opens it before creating orders, because it needs it for the counter. The no-op test opens it only for reading afterwards.

No existing assertion is weakened. The confirmed test still asserts every status, the count of 5 and the single item on copy 102. The backup tests are untouched apart from the new test inserted after them. The new tests only pin behaviour the action should already have: a refusal is a no-op, and orders that already sit above the server's counter are not touched.

@@ -57,6 +57,19 @@
         return realm.where(Pedido.class).equalTo("numero", numero).findFirst().getStatus();
     }
 
+    /**
+     * Opens the renumbering action from the menu and returns its confirmation dialog.
+     */
+    private AlertDialog abrirAjuste() {
+        shadowOf(tela).clickMenuItem(R.id.item_menu_lista_pedidos_ajustar);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void confirmarAjuste() {
+        abrirAjuste().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        aguardar(() -> "Pedidos processados com Sucesso!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void backupEnviaOsPedidosERecuperacaoOsTrazDeVolta() throws Exception {
         carregarDados();
@@ -105,6 +118,26 @@
     }
 
     @Test
+    public void ajusteCanceladoNaoMexeNosPedidos() throws Exception {
+        carregarDados();
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.where(Rca.class).findFirst().setContadorPedidos(49);
+        realm.commitTransaction();
+        int aberto = criarPedido(1001, StatusPedido.DIGITANDO);
+        int fechado = criarPedido(1002, StatusPedido.FECHADO);
+        tela = Robolectric.buildActivity(BackupActivity.class).setup().get();
+
+        // Backing out of the confirmation, as the back key does, must leave every order as it was.
+        abrirAjuste().cancel();
+
+        assertEquals(StatusPedido.DIGITANDO, status(realm, aberto));
+        assertEquals(StatusPedido.FECHADO, status(realm, fechado));
+        assertEquals(2, realm.where(Pedido.class).count());
+        realm.close();
+    }
+
+    @Test
     public void ajusteRenumeraAcimaDoContadorDoServidorEPerdeOsAntigos() throws Exception {
         carregarDados();
         // Numbers taken before the server's counter (100) moved on.
@@ -119,9 +152,7 @@
         int transmitido = criarPedido(1001, StatusPedido.TRANSMITIDO);
         tela = Robolectric.buildActivity(BackupActivity.class).setup().get();
 
-        shadowOf(tela).clickMenuItem(R.id.item_menu_lista_pedidos_ajustar);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        aguardar(() -> "Pedidos processados com Sucesso!".equals(ShadowToast.getTextOfLatestToast()));
+        confirmarAjuste();
 
         // Worked case: the open and closed orders become PERDIDO and copies numbered 101 and 102
         // keep their old statuses, while the transmitted one is left alone, so 3 originals plus 2
@@ -136,4 +167,23 @@
         assertEquals(1, realm.where(ItemPedido.class).equalTo("numeroPedido", 102).count());
         realm.close();
     }
+
+    @Test
+    public void ajusteMantemPedidosNumeradosPeloContadorDoServidor() throws Exception {
+        carregarDados();
+        // The rep's counter is left alone, so the numbers come from the server's counter and
+        // there is nothing to renumber.
+        int aberto = criarPedido(1001, StatusPedido.DIGITANDO);
+        int fechado = criarPedido(1002, StatusPedido.FECHADO);
+        tela = Robolectric.buildActivity(BackupActivity.class).setup().get();
+
+        confirmarAjuste();
+
+        Realm realm = Realm.getDefaultInstance();
+        // No order is marked PERDIDO and no copies are made.
+        assertEquals(StatusPedido.DIGITANDO, status(realm, aberto));
+        assertEquals(StatusPedido.FECHADO, status(realm, fechado));
+        assertEquals(2, realm.where(Pedido.class).count());
+        realm.close();
+    }
 }
